In the basic-info print dialog, the print-all button still prints the receiver when the label range is rejected, or the labels when the receiver count is rejected. Someone who corrects the field and presses print-all again gets the accepted part twice. Rejected numbers are also left behind in the bill's data, and a label page below zero can pass the range check.

Print-all should send everything or nothing, still showing a message for each part that fails. Rejected input must not change the bill's data. Any start or end page below 1 should be refused with the existing "不能小于1" messages.

The print-all branch of the basic-info dialog treats its two parts as independent. It builds a list, adds the receiver type if checkReceiver passes, adds the label type if checkLabel passes, and calls printerTypes whenever the list holds anything. So a failure in one part does not stop the other. That would be harmless if the dialog closed afterwards, but the print buttons leave it open precisely so the user can retry after a validation message.

Those two decisions work against each other. Take a bill with qty 5, a receiver count of 2, and a label range typed as 1 to 6. Under the present lines checkReceiver accepts 2, checkLabel refuses the end page because it exceeds the total, and printerTypes receives a list holding only the receiver type. The user sees a message about the labels, changes 6 to 5 and presses print-all again. Now both checks pass and the receiver type is sent a second time. The reverse case, a good range with a receiver count of 0, duplicates the labels in the same way.

The second weakness is the order of writing and checking. Every branch puts the parsed numbers into dataEntity first and validates them by reading them back out. In the example above the entity holds an end page of 6 on a bill of 5 pieces from the moment of the click, and it keeps that value if the user then cancels. The entity is passed in by the caller, so whatever reads it next probably takes the page range at face value.

The third is in checkLabel itself. The messages say a start or end label may not be less than 1, but the conditions compare with 0 for equality. A start of -3 with an end of 2 and qty 5 gets past both of them, is in order, and is within the total, so it is accepted. The numeric field in the layout may well prevent a minus sign from being typed, but I would still need to check that, and the method is public, so it should hold to what its own message says. checkReceiver already uses a less-than-1 comparison, which is the right model.

The smallest repair for print-all would be to require a list size of two before sending. That stops the duplicate, but leaves the rejected range in the entity and keeps three branches that each repeat some mixture of reading, storing and checking. Another possibility is to save the old entity values and restore them on failure. I don't like that either: the entity would still be wrong for a while, and every branch would have to remember to undo its work.

What I prefer is to hold the typed numbers somewhere other than the entity until they are accepted. A small private nested class, BasicInfoForm, can own the dialog's view, the entity and the contract, and offer one print operation that takes the label type and the receiver type, either of which may be null. It reads the inputs for the types it is given, checks them, and only then stores them and calls printerTypes. The three buttons then differ only in which types they pass, so the all-or-nothing rule lives in one place.

Reading has to stay limited to the requested types. Today the label button never touches the receiver count field, and the receiver button never touches the page range. If the form parsed all three fields every time, an odd value in an unrelated field could interfere with a button that has no interest in it, depending on how CovertUtil.string2Int treats such text. The same limit applies to storing: printing labels alone must not quietly move a half-edited receiver count into the entity.

The validation step should not stop at the first failing part. At present print-all runs both checks whatever the first one returns, so with a receiver count of 0 and a range of 3 to 2 the user gets a message from each. A short-circuiting condition would drop the second one, and the user would learn of the label problem only after fixing the receiver. I keep a local flag, run checkReceiver and then checkLabel for the requested parts, and return the flag at the end. Within checkLabel only the first failing rule speaks, which stays as it is.

The order of the list matters as well. The present code puts the receiver first and the label second, and a printing queue could depend on that. The form builds its list in the same order, so a fully valid print-all hands over exactly the sequence it does now. A single-type button still hands over a list of one element, an ArrayList now instead of the fixed-size list from Arrays.asList, which is at least as permissive for the receiving side.

With the example input the new behaviour is easy to trace. On the first click the form holds start 1, end 6 and receiver count 2, checkReceiver passes, checkLabel shows its message about the total, and the method returns. The entity still has the 1 to 5 range the dialog was opened with, and printerTypes is not called. After the user corrects the end page to 5, the second click stores 1, 5 and 2 and calls printerTypes once with both types. Each part is printed once.

For the page limits, changing both comparisons to less than 1 keeps zero rejected with the same text and extends that to negatives. Start -3 with end 2 now yields "起始标签不能小于1" where it used to pass. There is one shift in wording: start 1 with end -1 is already refused today, but by the order rule, and it will now be refused by the earlier end-page rule instead. That message is the more accurate of the two, and the result is false either way.

The prefilling of the three edit fields moves into the form too, since the form is the thing that knows which field belongs to which number. The values still come from the entity after its defaults are set, so the dialog opens with the same contents. A rejected click leaves the fields alone, which means the user corrects the number they typed instead of starting over. Cancel keeps its own branch and does not go through the form.

Some comments have to follow. The file's opening comment says each button reads the fields back into the entity and then checks them, which becomes the wrong way round. The method comment on the dialog explains why it stays open, and it is the natural place to say that a refused request sends nothing and leaves the entity untouched. The comment on checkLabel gains a sentence about pages below 1.

Tests on checkLabel should pin -3 to 2 and 1 to -1 with qty 5 as refused, and 1 to 5 as accepted. For the dialog, a fake BillContract is enough: press print-all with end 6 and qty 5 and assert that printerTypes is not called and the entity still ends at 5, then correct the field, press again, and assert a single call with the receiver before the label. A mirrored case with receiver count 0 covers the other half, and a label-only click with a bad receiver count should still print and leave the stored page count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows print dialogs for a bill and passes the chosen print types (a label type, a receiver type,
  * or both) to a BillContract. The basic-info dialog first fills the DataEntity with a label page
- * range and a receiver copy count. Each print button reads the edited fields back into the entity
- * and checks them with checkLabel or checkReceiver before calling printerTypes. The batch dialog
+ * range and a receiver copy count. Each print button reads the edited fields it needs, checks them
+ * with checkLabel or checkReceiver, and only when every check passes stores them in the entity and
+ * calls printerTypes. The batch dialog
  * has no inputs and sends the types directly. The no-window variant fills the entity the same way,
  * taking the receiver count from the printer store, and returns the present types without showing
  * any UI.
@@ -32,7 +33,9 @@
     /**
      * Either type entity may be null: a null type hides its row and button, and the print-all
      * button shows only when both types are present. The print buttons leave the dialog open, so
-     * the user can retry after a validation message; only cancel dismisses it.
+     * the user can retry after a validation message; only cancel dismisses it. A request that fails
+     * a check sends nothing and leaves the DataEntity as it was, so a retry never prints a part
+     * twice.
      */
     public static void showBillPrinterBasicInfo(final Context context, final DataEntity dataEntity,
                                                 final SetTypeEntity labelTypeEntity, final SetTypeEntity receiverTypeEntity, final BillContract billContract) {
@@ -51,9 +54,8 @@
             dataEntity.setPageNum(receiverTypeEntity.getPrintNum() > 0 ? receiverTypeEntity.getPrintNum() : 1);
         }
 
-        ComponentUtil.setEdit(v, R.id.et_start, String.valueOf(dataEntity.getStartLabelPage()));
-        ComponentUtil.setEdit(v, R.id.et_end, String.valueOf(dataEntity.getEndLabelPage()));
-        ComponentUtil.setEdit(v, R.id.et_receiver_num, String.valueOf(dataEntity.getPageNum()));
+        final BasicInfoForm form = new BasicInfoForm(context, v, dataEntity, billContract);
+        form.fill();
 
         ComponentUtil.setVisible(v, R.id.rl_label, labelTypeEntity != null);
         ComponentUtil.setVisible(v, R.id.bt_label, labelTypeEntity != null);
@@ -65,37 +67,12 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.bt_label) {
-                    // The fields are re-read on every click, so edits made in the dialog reach
-                    // dataEntity before validation and before the contract sees the entity.
-                    dataEntity.setStartLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_start)));
-                    dataEntity.setEndLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_end)));
-                    if (BillCartPrinter.checkLabel(context, dataEntity.getStartLabelPage(), dataEntity.getEndLabelPage(), dataEntity.getQty())) {
-                        billContract.printerTypes(Arrays.asList(labelTypeEntity));
-                    }
+                    form.print(labelTypeEntity, null);
                 } else if(view.getId() == R.id.bt_receiver) {
-                    dataEntity.setPageNum(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_receiver_num)));
-                    if (BillCartPrinter.checkReceiver(context, dataEntity.getPageNum()))
-                        billContract.printerTypes(Arrays.asList(receiverTypeEntity));
+                    form.print(null, receiverTypeEntity);
                 } else if(view.getId() == R.id.tv_all_printer) {
-                    dataEntity.setStartLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_start)));
-                    dataEntity.setEndLabelPage(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_end)));
-                    dataEntity.setPageNum(CovertUtil.string2Int(ComponentUtil.getEdit(v, R.id.et_receiver_num)));
-
-                    List<SetTypeEntity> setTypeEntities = new ArrayList<>();
-                    // Each type is checked on its own. If the label range is invalid but the
-                    // receiver count is valid, only the receiver type is sent, and a message is
-                    // shown for the failing check. The list holds the receiver first, then the
-                    // label.
-                    if (BillCartPrinter.checkReceiver(context, dataEntity.getPageNum())) {
-                        setTypeEntities.add(receiverTypeEntity);
-                    }
-                    if (BillCartPrinter.checkLabel(context, dataEntity.getStartLabelPage(), dataEntity.getEndLabelPage(), dataEntity.getQty())) {
-                        setTypeEntities.add(labelTypeEntity);
-                    }
-                    // If both checks fail, nothing is sent and the dialog stays open.
-                    if (setTypeEntities.size() > 0) {
-                        billContract.printerTypes(setTypeEntities);
-                    }
+                    // Both types go out together or not at all.
+                    form.print(labelTypeEntity, receiverTypeEntity);
                 } else if(view.getId() == R.id.tv_cancle) {
                     // The dialog is dismissed before the contract is told, so cancelPrinter runs
                     // with the dialog already gone.
@@ -172,14 +149,15 @@
 
     /**
      * Only the first failing rule shows a message. For example, start 3 and end 2 fails the order
-     * rule, and start 1, end 6 with qty 5 fails the total rule.
+     * rule, and start 1, end 6 with qty 5 fails the total rule. A start or end below 1, negative
+     * values included, is refused before those two rules are reached.
      */
     public static boolean checkLabel(Context context, int startLabel, int endLabel, int qty) {
-        if(startLabel == 0) {
+        if(startLabel < 1) {
             UiUtils.showMsg(context, "起始标签不能小于1");
             return false;
         }
-        if(endLabel == 0) {
+        if(endLabel < 1) {
             UiUtils.showMsg(context, "结束标签不能小于1");
             return false;
         }
@@ -204,4 +182,90 @@
         }
         return true;
     }
+
+    /**
+     * The inputs of the basic-info dialog. Typed values are held here, apart from the DataEntity,
+     * until every check for the requested types has passed.
+     */
+    private static class BasicInfoForm {
+
+        private final Context context;
+        private final View root;
+        private final DataEntity dataEntity;
+        private final BillContract billContract;
+
+        private int startLabel;
+        private int endLabel;
+        private int receiverNum;
+
+        BasicInfoForm(Context context, View root, DataEntity dataEntity, BillContract billContract) {
+            this.context = context;
+            this.root = root;
+            this.dataEntity = dataEntity;
+            this.billContract = billContract;
+        }
+
+        void fill() {
+            ComponentUtil.setEdit(root, R.id.et_start, String.valueOf(dataEntity.getStartLabelPage()));
+            ComponentUtil.setEdit(root, R.id.et_end, String.valueOf(dataEntity.getEndLabelPage()));
+            ComponentUtil.setEdit(root, R.id.et_receiver_num, String.valueOf(dataEntity.getPageNum()));
+        }
+
+        /**
+         * Sends the non-null types in one call, receiver first, then label. If any of them fails
+         * its check, nothing is sent and the DataEntity is not touched.
+         */
+        void print(SetTypeEntity labelTypeEntity, SetTypeEntity receiverTypeEntity) {
+            boolean withLabel = labelTypeEntity != null;
+            boolean withReceiver = receiverTypeEntity != null;
+            readInputs(withLabel, withReceiver);
+            if (!isValid(withLabel, withReceiver)) {
+                return;
+            }
+            saveInputs(withLabel, withReceiver);
+
+            List<SetTypeEntity> setTypeEntities = new ArrayList<>();
+            if (withReceiver) {
+                setTypeEntities.add(receiverTypeEntity);
+            }
+            if (withLabel) {
+                setTypeEntities.add(labelTypeEntity);
+            }
+            billContract.printerTypes(setTypeEntities);
+        }
+
+        // Only the fields of the requested types are read, so an unfinished edit in the other row
+        // does not get in the way.
+        private void readInputs(boolean withLabel, boolean withReceiver) {
+            if (withLabel) {
+                startLabel = CovertUtil.string2Int(ComponentUtil.getEdit(root, R.id.et_start));
+                endLabel = CovertUtil.string2Int(ComponentUtil.getEdit(root, R.id.et_end));
+            }
+            if (withReceiver) {
+                receiverNum = CovertUtil.string2Int(ComponentUtil.getEdit(root, R.id.et_receiver_num));
+            }
+        }
+
+        // Both checks run even when the first one fails, so each failing part shows its message.
+        private boolean isValid(boolean withLabel, boolean withReceiver) {
+            boolean valid = true;
+            if (withReceiver && !checkReceiver(context, receiverNum)) {
+                valid = false;
+            }
+            if (withLabel && !checkLabel(context, startLabel, endLabel, dataEntity.getQty())) {
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void saveInputs(boolean withLabel, boolean withReceiver) {
+            if (withLabel) {
+                dataEntity.setStartLabelPage(startLabel);
+                dataEntity.setEndLabelPage(endLabel);
+            }
+            if (withReceiver) {
+                dataEntity.setPageNum(receiverNum);
+            }
+        }
+    }
 }
